The node path helper in Tree can only answer from the root of the model down to the node. Code that works on one branch has no direct way to ask for the path inside that branch: it has to fetch the whole path and cut it by hand, and handle the case where the branch does not contain the node. Please make it possible to ask for the path starting at a chosen ancestor, both ends included, with an empty result when that node is not on the path. Existing calls must keep their results.

Today getPath takes a model and a node and walks up through getParent until it gets null, putting each node at the head of a LinkedList. The result always starts at the root, because null is the only thing that ends the loop. Nothing lets a caller say that a node further down is the top as far as they are concerned.

The need shows as soon as someone works on a branch. Take root R with child A and grandchild B. The present lines give [R, A, B] for B, and a caller interested in the branch under A must find A in that list and take the tail. That is easy to get slightly wrong: if the chosen node is not in the list, indexOf gives -1 and a subList starting there throws. The walk also carries on above A to collect nodes that are then thrown away.

I want the walk itself to know where to stop, so I give getPath a three-argument form with an ancestor and let the two-argument form call it with null. A null ancestor means that the path starts at the root. One loop then serves both questions. The alternative is a second method that calls the present one and trims its result, but that always climbs to the root first, and it cannot benefit when the ancestor is close to the node. Copying the loop into a separate method would leave two walks to keep in step.

The stop test sits right after path.add, so the ancestor is in the list before the method returns. With B and A the new lines add B, see that it is not A, move up, add A and return [A, B]. With B and R they return [R, A, B], the same as the full path. Asking for B starting at B itself returns [B], which I think is the natural reading of a path whose two ends coincide, and the Javadoc says that this is accepted.

If the loop runs out while an ancestor was given, the ancestor was never met. Returning what has been collected would be misleading: for B and an unrelated node X the caller would get [R, A, B], which looks like a valid answer but does not start at X. I return a new empty ArrayList instead, the same answer the method already gives for a null node. An exception would be harsher than this method is elsewhere, and an empty list lets callers use the result as a containment check too. A null node still yields an empty list whatever the ancestor, since that guard comes first.

For the comparison I use equals, since models may well hand out equal but distinct objects, and identity would then miss the ancestor. I call it on the ancestor, behind a null check, so the two-argument form never calls equals on any node and does nothing it does not do now. If two equal nodes ever occur on one chain, the one nearest to the starting node wins, because the walk goes upwards.

Two comments need care. The one above the loop says that the parent chain must end at null or the loop does not stop; with an ancestor, meeting it is a second way out, so the sentence has to mention both. A chain that loops without containing the ancestor still never ends, and I leave that precondition as it is. The comment in getParent says that only the first predecessor counts. That now has a visible consequence: an ancestor reachable only through a second predecessor is reported as not on the path. I keep that rule, because following other predecessors would give paths that disagree with the full one, and I state it there.

Callers should not notice anything. ClassVertexLinker passes a model and an object and adds the result to a set; that call still resolves to the two-argument method, whose signature stays, and it gets the same nodes in the same order. The number of arguments alone tells the two forms apart, so there is no ambiguity.

A test should use a small model with R, A, B and a sibling branch, and pin down [A, B] for B from A, [B] for B from itself, the full path for a null ancestor, and an empty list for a node of the sibling branch. It is also worth checking that a node with two predecessors only recognises ancestors through the first, and that an equal but distinct ancestor object is found.

@@ -18,18 +18,45 @@
      * @return The path of the node, from the root to the node itself
      */
     public static <N> List<N> getPath(final VertexModel<N> model, final N node) {
+        return getPath(model, node, null);
+    }
+
+    /**
+     * Gets the part of the node path which starts at the specified ancestor
+     * 
+     * @param model
+     *            The model to be explored
+     * @param node
+     *            The node
+     * @param ancestor
+     *            The node at which the path starts, compared with
+     *            <code>equals</code>. The node itself is accepted. If
+     *            <code>null</code>, the path starts at the root
+     * @return The path from the ancestor to the node, both included. An empty
+     *         list is returned if the ancestor is not on the path of the
+     *         node, or if the node is <code>null</code>
+     */
+    public static <N> List<N> getPath(final VertexModel<N> model, final N node, final N ancestor) {
         // A null node gives an empty list rather than a path.
         if (node == null) {
             return new ArrayList<N>(0);
         }
         final List<N> path = new LinkedList<N>();
         N current = node;
-        // The parent chain must end at null, or this loop does not stop.
+        // The parent chain must reach the ancestor or end at null, or this loop does not stop.
         while (current != null) {
             // Inserting at the head keeps the root first: for root R, child A and node B the
             // result is [R, A, B].
             path.add(0, current);
+            if (ancestor != null && ancestor.equals(current)) {
+                return path;
+            }
             current = getParent(model, current);
+        }
+        // The root has been passed without meeting the ancestor: the collected nodes do not
+        // start where the caller asked, so they are not returned.
+        if (ancestor != null) {
+            return new ArrayList<N>(0);
         }
         return path;
     }
@@ -49,7 +76,8 @@
         if (parents.isEmpty()) {
             return null;
         }
-        // Only the first predecessor counts as the parent; a null entry ends the walk.
+        // Only the first predecessor counts as the parent; a null entry ends the walk. An
+        // ancestor reached only through another predecessor is therefore not on the path.
         return parents.get(0);
     }
 
